The follow event reports for BaseUserInfo, UserProfile and NotificationData work out the action from the current isFollowing value. A screen that updates isFollowing first and reports afterwards therefore logs the opposite action: a new follow is recorded as an unfollow, and an unfollow as a follow.

Callers should be able to tell each of the three reports what the follow state was before the click, so that the event and its click_name describe what the user did. Calls that do not supply it must keep sending what they send today, with the same event names, click names and fields.

All three reportFollowEvent functions decide what to log by reading isFollowing on their receiver. If it is true, the event is "unfollow" and click_name is "unfollow". If it is false, the event is "follow", and click_name is "follow_back" or "follow" depending on isFollower. That rule is right only while isFollowing still holds the value from before the click. The header comment says as much: the event names the action only when the function runs before the state is toggled.

That ordering is a silent requirement on the caller. A screen that switches the button immediately, or one that waits for a successful request, updates the model and then reports. Nothing in the signature warns about this, and the result is a well-formed event with the wrong meaning. I think this is worse than a missing event, because a swapped follow and unfollow looks like ordinary data to anyone reading the analytics.

Take a user with isFollowing=false and isFollower=true. The click is a follow-back. If the caller sets isFollowing to true and then reports, the present code sends the event "unfollow" with click_name "unfollow". With the new parameter, the same caller passes wasFollowing = false, and the function sends "follow" with click_name "follow_back", which is what the user did.

The opposite direction fails in the same way. Start with isFollowing=true and isFollower=false, and let the click remove the follow before the report runs. Today isFollowing is false by then, so both the event and click_name come out as "follow". With wasFollowing = true, both are "unfollow". If this caller leaves the argument out, it still gets "follow", so a screen that reports late has to opt in by passing the earlier value.

I want the parameter to carry the state before the click rather than a flag saying that the toggle has already happened. A flag would make the function negate isFollowing, which is correct only if exactly one toggle took place. If a request fails and the screen rolls the value back, or a second click arrives first, the negation is wrong. A value captured at click time stays correct whatever happens to the model afterwards. Passing the event name as a string would also work, but it would spread the "follow" and "follow_back" literals over the callers and invite misspellings.

The default is wasFollowing: Boolean = isFollowing. Kotlin allows the default value of an extension function's parameter to refer to the receiver, and it evaluates that expression on each call. A call without the argument therefore reads the current flag, as it does now, and reaches the same names. In the BaseUserInfo version I put the parameter last, after referReqId, so that calls passing reqId, groupId or referReqId by position keep their meaning. In the other two it follows pageName.

isFollower needs no counterpart. It says whether the other user follows this one, and a click on the follow button does not change that. Reading it at report time is therefore as good as reading it at click time, apart from an unrelated refresh of the model in between, and that possibility exists today as well. Adding a second parameter for it would burden callers without fixing a case that this click can cause.

The two name rules currently stand as inline expressions in each of the three functions. Since I have to change all of them, I move the rules into two private functions, followEventName and followClickName. The first maps the earlier follow state to the event. The second also takes isFollower and tests wasFollowing first, so a mutual follow that is being removed still gives "unfollow" and not "follow_back". I leave the putString calls where they are, because the three functions differ there: the NotificationData version takes its id from targetUserId, and only the BaseUserInfo version sends the request and group ids.

Several comments have to move with the code. The header's warning about ordering is no longer the whole truth, so it should explain the default and the way to report after a toggle. The example beside click_name speaks of isFollowing=false, whereas the deciding value is now wasFollowing. Each report function also needs a short description of the parameter, because a caller who reports late has to learn about it there.

For Kotlin callers the change is compatible at source level, although code compiled against the old signatures has to be recompiled. A Java caller would be different, since Java does not see Kotlin default values and would have to pass the new argument. Whether any Java code calls these functions still has to be checked; given the extension style I expect that it does not.

A test should cover the four combinations of wasFollowing and isFollower for each receiver type, with isFollowing set to the opposite of wasFollowing, so that a function still reading the current flag fails. The expected click names are "unfollow" for both cases with wasFollowing true, "follow_back" for false with a follower, and "follow" for false without one. A second group should omit the argument and check that the names follow isFollowing. For the BaseUserInfo version, one call with all ids passed by position would confirm that req_id, group_id and refer_req_id still receive the right values.

@@ -2,8 +2,10 @@
  * Maps a user's follow relationship, the isFollowing and isFollower flags, to a button background,
  * a text color, a label and an analytics event. The label and report functions repeat the same
  * logic for BaseUserInfo, UserProfile and NotificationData, so a change to one usually belongs in
- * all three. Each report function picks its event from the current isFollowing value, so the event
- * names the action a click takes only when the function runs before the state is toggled.
+ * all three. The report functions share the rules that name the event and the click. The names
+ * depend on the follow state before the click, which defaults to the current isFollowing value.
+ * A caller that reports after toggling the state must pass the earlier value as wasFollowing,
+ * otherwise the event names the opposite action.
  */
 package follow.utils
 
@@ -44,6 +46,22 @@
 ) = if (isFollow) AppTheme.colors.followedText else AppTheme.colors.followActionText
 
 /**
+ * Names the event for a click on the follow button, given the follow state before that click.
+ */
+private fun followEventName(wasFollowing: Boolean): String =
+    if (wasFollowing) "unfollow" else "follow"
+
+/**
+ * Names the click itself, which also tells a follow-back from a fresh follow.
+ */
+private fun followClickName(wasFollowing: Boolean, isFollower: Boolean): String = when {
+    // Must be checked first: removing a mutual follow is an unfollow, not a follow-back.
+    wasFollowing -> "unfollow"
+    isFollower -> "follow_back"
+    else -> "follow"
+}
+
+/**
  * 获取关注状态的文案
  */
 fun BaseUserInfo.getFollowText(): String = when {
@@ -58,17 +76,26 @@
 
 /**
  * 上报关注/取关事件
+ *
+ * [wasFollowing] is the follow state before the click. Pass it when isFollowing has already been
+ * toggled by the time of the report.
  */
-fun BaseUserInfo.reportFollowEvent(pageName: String, reqId: String? = null, groupId: String? = null, referReqId: String? = null) {
-    // A user who is already followed logs "unfollow", because the click removes the follow.
-    AppLogEventBuilder.create(if (isFollowing) "unfollow" else "follow").apply {
+fun BaseUserInfo.reportFollowEvent(
+    pageName: String,
+    reqId: String? = null,
+    groupId: String? = null,
+    referReqId: String? = null,
+    wasFollowing: Boolean = isFollowing,
+) {
+    // A user who was already followed logs "unfollow", because the click removes the follow.
+    AppLogEventBuilder.create(followEventName(wasFollowing)).apply {
         putString("other_user_id", userId)
         putString("req_id", reqId)
         putString("group_id", groupId)
         putString("current_page", pageName)
-        // For example, isFollowing=false with isFollower=true sends the event "follow" with
+        // For example, wasFollowing=false with isFollower=true sends the event "follow" with
         // click_name "follow_back", which separates a follow-back from a fresh follow.
-        putString("click_name", if (isFollowing) "unfollow" else if (isFollower) "follow_back" else "follow")
+        putString("click_name", followClickName(wasFollowing, isFollower))
         // A blank referReqId is sent as null rather than as an empty value.
         putString("refer_req_id", referReqId?.takeIf { it.isNotBlank() })
     }.send()
@@ -83,12 +110,15 @@
 
 /**
  * Sends only the user id, page and click name, without the request or group ids.
+ *
+ * [wasFollowing] is the follow state before the click. Pass it when isFollowing has already been
+ * toggled by the time of the report.
  */
-fun UserProfile.reportFollowEvent(pageName: String) {
-    AppLogEventBuilder.create(if (isFollowing) "unfollow" else "follow").apply {
+fun UserProfile.reportFollowEvent(pageName: String, wasFollowing: Boolean = isFollowing) {
+    AppLogEventBuilder.create(followEventName(wasFollowing)).apply {
         putString("other_user_id", userId)
         putString("current_page", pageName)
-        putString("click_name", if (isFollowing) "unfollow" else if (isFollower) "follow_back" else "follow")
+        putString("click_name", followClickName(wasFollowing, isFollower))
     }.send()
 }
 
@@ -99,11 +129,15 @@
     else -> StringResources.getString(R.string.home_follow_action)
 }
 
-fun NotificationData.reportFollowEvent(pageName: String) {
-    AppLogEventBuilder.create(if (isFollowing) "unfollow" else "follow").apply {
+/**
+ * [wasFollowing] is the follow state before the click. Pass it when isFollowing has already been
+ * toggled by the time of the report.
+ */
+fun NotificationData.reportFollowEvent(pageName: String, wasFollowing: Boolean = isFollowing) {
+    AppLogEventBuilder.create(followEventName(wasFollowing)).apply {
         // Notifications identify the other user through targetUserId, not userId.
         putString("other_user_id", targetUserId)
         putString("current_page", pageName)
-        putString("click_name", if (isFollowing) "unfollow" else if (isFollower) "follow_back" else "follow")
+        putString("click_name", followClickName(wasFollowing, isFollower))
     }.send()
 }
